The memory detail screen forgets where the user was when the system kills the app in the background. If someone opens one memory, swipes on to another and comes back after process death, the screen starts again from the memory it was first opened with. Share and delete then apply to that memory too, not to the one the user was last looking at. Coming back should land on the memory that was last selected, treated just as a list refresh treats it today. A fresh opening must keep starting from the memory in the route.

The selection on this screen lives in `selection`, a `MutableStateFlow` that starts at null. The init collector fills it by calling `stateMapper.buildLoaded` for every list that `memories` emits. While `selection` is null or Empty, that call gets the route's `memoryId` and a null index. Once there is a Content, the call gets that Content's own `memory.id` and `startIndex`, so a refreshed list stays on the current memory.

That protection lasts only as long as the ViewModel object. After process death a new ViewModel is built, `selection` is null again, and the first branch runs with `memoryId`. The `SavedStateHandle` survives process death, but this class only reads the route argument from it and never writes to it. The constructor parameter is not even kept as a property. Whatever the user swiped to is therefore lost.

The loss matters beyond the page on display. `DeleteMemoryClickedCoroutine` and `ShareMemoryCoroutine` both take their memory from `selection.value`. After a restore they act on the memory the route named, although the user last had a different one open. For a delete that is an unpleasant surprise, even with a confirmation step in between.

The pair that `buildLoaded` needs to stay on a memory is already established by the refresh branch: an id and an index. So the most natural restore is to save exactly that pair and feed it back through the same call. A restored screen then behaves like a screen whose list has just been refreshed, and no second set of rules for finding a memory is needed. I give the pair a small private type, `PagePosition`, so that the route, the saved state and the current Content can all be expressed as one.

With that type, the init collector only has to pick a position and call `buildLoaded` once. For null and Empty it uses `startPosition`, and for Content it uses `current.toPosition()`. `startPosition` is the saved pair if an id was saved, and otherwise the route's id with a null index. The arguments for the Content case are the same two values as today, so a refresh is unaffected.

Take a list with the ids a, b, c and d, opened with `memoryId` set to "a", where the user swipes to c. `PageChangedCoroutine` writes a Content into `selection`, and its `startIndex` is probably 2 at that point. After process death the present code calls `buildLoaded(list, "a", null)` and the screen is back on a. With the saved position the call becomes `buildLoaded(list, "c", 2)`, which is the same call a refresh would have made just before the process died.

A fresh opening with `memoryId` "b" has nothing saved, so `startPosition` is "b" with a null index and the call is `buildLoaded(list, "b", null)`, as it is now. If the route key is missing altogether, the id is still the empty string and the index is still null. The key string "memoryId" stays as it is, since the navigation side depends on it.

I considered overwriting the route's "memoryId" key with the current id, which would need almost no reading code. It would blur what the screen was opened with and what it is showing now, and it would drop the index, which the refresh branch passes along for a reason. Separate keys keep the route argument intact and let me carry both values.

Saving could also happen inside `onPageChanged`, but that is not the only writer of `selection`. The init collector replaces it on every list, for instance after a delete, and the selected memory may change there as well. Collecting `selection` itself covers every writer in one place and leaves the helper objects alone. I filter for Content, map to a position and apply `distinctUntilChanged`, so a refresh that leaves both the id and the index alone causes no extra write.

Threading needs some care. `SavedStateHandle` is meant to be used from the main thread, so the saving collector is launched on `viewModelScope` without `dispatchers.io`. The present `memoryId` is lazy and is first read inside the io collector. Once the main thread writes to the handle, a read from io could overlap with a write. I therefore read the start position eagerly during construction, which costs two or three map lookups at most.

Null and Empty must not touch the saved values. `selection` is null at the start of every new process, and the first value collected from `memories` is the null that `stateIn` supplies. If either state cleared the keys, a second process death before the list has loaded would lose the position again. Keeping `startPosition` for the lifetime of the ViewModel also helps when an empty list arrives first and the real one follows, because the Empty branch then tries the restored memory again.

The saved memory may have been deleted elsewhere while the app was dead. In that case `buildLoaded` gets an id that is not in the list, together with the old index. A refresh has the same situation right after a delete, so the mapper probably falls back to the index. What still has to be checked is that it also accepts a null list together with a non-null index, because on a restore the initial null from `stateIn` now arrives with the saved index.

Nothing changes for the code around this class. Dependency injection passes the constructor arguments by position, so turning `savedStateHandle` into a private property is invisible there. The type of `selection` stays the same, which matters because the page, delete and share helpers use it directly. The comments that describe the route as the only starting point have to be corrected along with the code.

A test should build the ViewModel with a handle that holds only "memoryId" and check that `buildLoaded` gets that id and a null index. A second test should set `selection` to a Content, build another ViewModel from the same handle, and check that the id and index of that Content are passed instead. A third should put null or Empty into `selection` after a Content and check that the saved position is still there. A refresh with a Content in place should keep passing that Content's own values, whatever the handle held at the start.

@@ -1,9 +1,10 @@
 /*
  * Drives the memory detail screen from three streams: the mapper's memory list, a selection state
  * and the current user. An init collector turns each list into a selection and keeps the shown
- * memory across refreshes. viewState combines the three streams into Loading, Empty or Success,
- * with a locale-formatted date as the title. User actions are handed to helper objects that
- * receive this ViewModel.
+ * memory across refreshes. A second collector writes the position of the shown memory to the
+ * SavedStateHandle, so that the screen comes back to it after process death. viewState combines
+ * the three streams into Loading, Empty or Success, with a locale-formatted date as the title.
+ * User actions are handed to helper objects that receive this ViewModel.
  */
 package memories.detail.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -43,9 +46,12 @@
 /**
  * Backs the memory detail screen: combines the de-duplicated memories, the
  * selected memory and the current user into a [ViewState].
+ *
+ * The screen opens on the memory named by the route. When it is recreated after
+ * process death, it opens on the memory that was selected last.
  */
 class DetailMemoriesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val dispatchers: DispatcherProvider,
     internal val stateMapper: MemoriesStateMapper,
     internal val userSession: MyUserRepository,
@@ -60,10 +66,11 @@
     internal val currentUser: StringProvider,
 ) : ViewModel() {
     /**
-     * Read once and lazily, when the first list is collected. A missing key gives an empty id
-     * rather than null.
-     */
-    private val memoryId: String by lazy { savedStateHandle.get<String>("memoryId") ?: "" }
+     * Where the screen starts: the position saved before process death, or else the route's
+     * memory. Read once during construction, because SavedStateHandle belongs to the main thread
+     * and the lists are collected on io.
+     */
+    private val startPosition: PagePosition = readStartPosition()
 
     // Memories with duplicate ids removed; null until loaded.
     internal val memories =
@@ -74,7 +81,8 @@
 
     /**
      * Stays null until the first list has been mapped, which keeps viewState on Loading until
-     * then.
+     * then. The position of every Content set here is saved, whoever sets it; null and Empty
+     * leave the saved position alone.
      */
     internal val selection = MutableStateFlow<MemoriesStateMapper.State?>(null)
 
@@ -84,18 +92,27 @@
             // buildLoaded unchanged.
             memories.collect { list ->
                 selection.update { current ->
-                    when (current) {
-                        // Before any memory is shown, the route's memoryId picks the selection.
+                    val position = when (current) {
+                        // Before any memory is shown, the saved position or the route's memory
+                        // picks the selection.
+                        null, is MemoriesStateMapper.State.Empty -> startPosition
+
                         // Once Content exists, its own id and startIndex are reused, so a
                         // refreshed list stays on the current memory instead of jumping back.
-                        null, is MemoriesStateMapper.State.Empty ->
-                            stateMapper.buildLoaded(list, memoryId, null)
-
-                        is MemoriesStateMapper.State.Content ->
-                            stateMapper.buildLoaded(list, current.memory.id, current.startIndex)
+                        is MemoriesStateMapper.State.Content -> current.toPosition()
                     }
+                    stateMapper.buildLoaded(list, position.memoryId, position.startIndex)
                 }
             }
+        }
+
+        // Not on io like the collector above: SavedStateHandle must be written on the main thread.
+        viewModelScope.launch {
+            selection
+                .filterIsInstance<MemoriesStateMapper.State.Content>()
+                .map { it.toPosition() }
+                .distinctUntilChanged()
+                .collect { savePosition(it) }
         }
     }
 
@@ -131,7 +148,8 @@
             .stateIn(viewModelScope, ViewState())
 
     /**
-     * Shows the memory at index as the selected one.
+     * Shows the memory at index as the selected one. The new selection is also what the screen
+     * returns to after process death.
      */
     fun onPageChanged(index: Int) {
         // Unlike the other actions, this call is not wrapped in launch: the helper is built and
@@ -153,6 +171,31 @@
         // Runs on the io dispatcher and is cancelled along with viewModelScope.
         viewModelScope.launch(dispatchers.io) { ShareMemoryCoroutine(this@DetailMemoriesViewModel, request, source)() }
     }
+
+    /**
+     * Prefers the saved position over the route. Without one, the route's memory is used with no
+     * index; a missing route key gives an empty id rather than null.
+     */
+    private fun readStartPosition(): PagePosition {
+        val savedId = savedStateHandle.get<String>(KEY_SELECTED_MEMORY_ID)
+        return if (savedId != null) {
+            PagePosition(savedId, savedStateHandle.get<Int>(KEY_SELECTED_START_INDEX))
+        } else {
+            PagePosition(savedStateHandle.get<String>(KEY_ROUTE_MEMORY_ID) ?: "", null)
+        }
+    }
+
+    /**
+     * Writes to keys of its own, so the route's memoryId keeps naming the memory the screen was
+     * opened with.
+     */
+    private fun savePosition(position: PagePosition) {
+        savedStateHandle[KEY_SELECTED_MEMORY_ID] = position.memoryId
+        savedStateHandle[KEY_SELECTED_START_INDEX] = position.startIndex
+    }
+
+    private fun MemoriesStateMapper.State.Content.toPosition(): PagePosition =
+        PagePosition(memory.id, startIndex)
 
     /**
      * Builds a new SimpleDateFormat on each call, so no instance is shared between io threads;
@@ -180,4 +223,22 @@
             ) : State
         }
     }
+
+    /**
+     * What the state mapper needs to select a memory in a list. startIndex is null when only the
+     * route's id is known, and otherwise the index the memory had when it was last selected.
+     */
+    private data class PagePosition(
+        val memoryId: String,
+        val startIndex: Int?,
+    )
+
+    private companion object {
+        // Navigation argument; only read here.
+        const val KEY_ROUTE_MEMORY_ID = "memoryId"
+
+        // Written by savePosition and read back when the ViewModel is recreated.
+        const val KEY_SELECTED_MEMORY_ID = "selectedMemoryId"
+        const val KEY_SELECTED_START_INDEX = "selectedStartIndex"
+    }
 }
